FlowOperator can run an action before the upstream flow is collected, but nothing can follow the upstream on that same path. A caller who wants to send closing values to the same collector, such as a footer after a list, has to wrap the flow again elsewhere. Please let callers also supply, at construction, a second action that runs once the upstream completes normally. It should be able to suspend, and it should get a checked collector just as the starting action does. If the upstream fails, the second action must not run. Flows built the existing ways must behave as they do now.

The type 1 branch of collect has two stages. It runs `action` against a CheckedCollector, and then it collects `upstream` into the downstream collector. When the upstream collect returns without suspending, the branch returns Unit. When that collect suspends and later resumes at label 2, the branch calls CoreUtils.throwOnFailure and again returns Unit. Both exits are final, so the class has a hook for the start of a collection and none for its end.

Take a flow whose `action` emits "start" and whose upstream emits 1 and 2. Today the downstream collector receives "start", 1, 2, and collect returns Unit. There is no constructor argument through which a caller can ask for "end" after the 2. With an end action that emits "end", the new lines deliver "start", 1, 2, "end" and then return Unit. With no end action, the result is still "start", 1, 2.

The first design question is how a caller asks for this. A new `type` number looks natural, because `type` already selects the strategy. However, the header comment says that any other type collects through a FlowTransformCollector, so every unused number already has a meaning. Claiming one would silently change a flow that passes that number today. A separate constructor with a second Function2 avoids this, and it cannot be confused with the existing one, whose third parameter is an Int.

That constructor sets `type` to 1, because the end action extends that strategy and is not a strategy of its own. The two existing constructors set `endAction` to null, and null means that nothing follows the upstream. The comment on `type` says that the two-argument constructor always sets it to 1. That would become incomplete, so I reword it to cover both constructors that take no type.

The harder part is suspension. Locals do not survive it, so whatever the end action needs after the upstream suspends must be in the frame. CollectContinuation4 resumes a FlowOperator by calling collect with a null collector and itself as the completion, and StartCollectFrame probably resumes in the same way. The `collector` parameter therefore cannot be trusted on a resumed call, and the downstream collector has to come from `frame.collector`.

The present lines clear `frame.collector` right before the upstream collect, so that the reference is not held while the upstream runs. That is reasonable when nothing follows, but with an end action the reference is still needed. I keep the downstream collector in the frame only when `endAction` is not null and store null otherwise. Flows without an end action therefore hold no more than they do now. `frame.safeCollector` is still cleared in both cases, because the collector it refers to has already been released.

The work after the upstream is needed from two places: the direct return and the resume at label 2. I put it in one private function, `runEndAction`, which takes only the frame. It returns Unit at once when there is no end action, and it does so before it reads `frame.collector`. The order matters, because that field is null in exactly this case, and the null should not reach the CheckedCollector constructor.

When there is an end action, the function builds a new CheckedCollector over the saved downstream collector with `frame.context`. Reusing the first checked collector would be wrong, because the branch calls releaseIntercepted on it before the upstream starts. A new one gives the end action its own collector to be released when it finishes. The function then stores it in `frame.safeCollector`, clears `frame.collector`, and sets the label before it invokes the action, so a suspension finds the frame ready.

The end action needs its own resume point, because label 2 already means that the upstream collect suspended. If the end action suspended under label 2, the resumed call would run it again. Label 3 is free: today it falls through to Failures.fail with the message "call to 'resume' before 'invoke' with coroutine". Under the new lines, label 3 takes the checked collector from the frame, rethrows any failure and returns Unit. Label 4 and above still reach that failure call.

Release has to happen exactly once on each path. If the end action throws directly, `runEndAction` releases its collector and rethrows. If it returns directly, the release follows the try block. If it suspends, the function returns the suspension marker without releasing, and the label 3 path does the release in a finally block. That block covers both a normal resume and a resume with a failure. A finally block around the first invocation would be wrong, since it would also release the collector when the action has only suspended.

Failures of the upstream need no special handling. A direct exception leaves the branch before `runEndAction` is called. A failure after suspension arrives at label 2, where throwOnFailure rethrows it before the end action is reached. Suppose the upstream emits 1, suspends and then fails: the collector has received "start" and 1, the failure propagates, and "end" is never sent. I prefer this to running the action on every outcome, because an action that emits closing values should not suggest that a broken sequence is complete.

For a suspended run that succeeds, the values are easy to follow. Suppose the upstream suspends after emitting 2. Today the frame has label 2 and a null `collector`, and the resumed call returns Unit. Under the new lines the frame has label 2 and the downstream collector. The resumed call moves the label to 3, runs the end action and delivers "end". If the end action itself suspends, the call returns the suspension marker, and the next resume at label 3 finishes with Unit.

The end action belongs to type 1 only. The constructor that accepts a type always leaves `endAction` null, so there is no combination in which a caller supplies an end action that another branch ignores. Extending the other strategies would need a separate decision for each. For example, the catch-all strategy absorbs an AbortFlowException, and it is not obvious whether an aborted collection counts as completed. I leave that question out.

Tests should pin the order "start", 1, 2, "end" for a run that never suspends, and the same order when the upstream, the end action or both suspend. They should check that an upstream failure, direct or after suspension, skips the end action and propagates. They should also check that a failing end action passes its exception on, and that an end action that suspends is invoked only once. Finally, a flow built with two arguments should still deliver "start", 1, 2 and return Unit.

@@ -2,7 +2,9 @@
  * Wraps an upstream ValueFlow and changes how it is collected, with the `type` value choosing one
  * of four strategies. Type 0 runs upstream into a FlowTransformCollector built over the downstream
  * collector. Type 1 first runs `action` against a CheckedCollector and then collects upstream
- * straight into the downstream collector. Type 2 routes upstream through a GatedCollector that
+ * straight into the downstream collector. If an `endAction` was given, type 1 finally runs it
+ * against a second CheckedCollector, but only after upstream has completed normally.
+ * Type 2 routes upstream through a GatedCollector that
  * shares a fresh BooleanRef. Any other type collects through a FlowTransformCollector and absorbs
  * the AbortFlowException that this collector raises. Types 1 and other keep their progress in a
  * frame object, and the frame's `label` records where a suspended call resumes.
@@ -15,14 +17,21 @@
 
 class FlowOperator : ValueFlow {
     /**
-     * Selects the collect branch. The two-argument constructor always sets it to 1.
+     * Selects the collect branch. The constructors that take no type always set it to 1.
      */
     val type: Int
     val action: Function2<Any?, Any?, Any?>
     val upstream: ValueFlow
 
+    /**
+     * Runs after upstream has completed normally, on the type 1 branch only. It is null when
+     * nothing follows upstream.
+     */
+    val endAction: Function2<Any?, Any?, Any?>?
+
     constructor(upstream: ValueFlow, action: Function2<Any?, Any?, Any?>) {
         this.type = 1
+        this.endAction = null
         this.action = action
         this.upstream = upstream
     }
@@ -31,6 +40,23 @@
         this.type = type
         this.upstream = upstream
         this.action = action
+        this.endAction = null
+    }
+
+    /**
+     * Builds a type 1 operator that runs `action` before upstream and `endAction` after it. Both
+     * actions receive a checked collector over the downstream collector and may suspend.
+     * `endAction` is skipped when `action` or upstream fails.
+     */
+    constructor(
+        upstream: ValueFlow,
+        action: Function2<Any?, Any?, Any?>,
+        endAction: Function2<Any?, Any?, Any?>
+    ) {
+        this.type = 1
+        this.action = action
+        this.upstream = upstream
+        this.endAction = endAction
     }
 
     override fun collect(collector: ValueCollector, completion: Continuation<Any?>): Any? {
@@ -59,12 +85,25 @@
                 val safeCollector: CheckedCollector
                 var spill: Int
                 var downstream = collector
-                // Label 0 means a fresh start, 1 means resuming after `action` suspended, and 2
-                // means resuming after the upstream collect suspended. Any other value fails.
+                // Label 0 means a fresh start, 1 means resuming after `action` suspended, 2 means
+                // resuming after the upstream collect suspended, and 3 means resuming after
+                // `endAction` suspended. Any other value fails.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel == 2) {
+                            // A failed upstream is rethrown here, so `endAction` is not reached.
                             CoreUtils.throwOnFailure(frameResult)
+                            return runEndAction(frame)
+                        }
+                        if (currentLabel == 3) {
+                            // `endAction` is over, so its checked collector is released whether
+                            // it succeeded or failed.
+                            val endCollector = frame.safeCollector
+                            try {
+                                CoreUtils.throwOnFailure(frameResult)
+                            } finally {
+                                endCollector.releaseIntercepted()
+                            }
                             return Unit
                         }
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
@@ -101,17 +140,18 @@
                         throw cause
                     }
                 }
-                // The checked collector is released only after `action` completes. The frame's
-                // collector references are then cleared so they are not held while upstream runs.
+                // The checked collector is released only after `action` completes, and the frame
+                // then drops it. The downstream collector is held while upstream runs only when
+                // `endAction` still needs it.
                 safeCollector.releaseIntercepted()
-                frame.collector = null
+                frame.collector = if (endAction != null) downstream else null
                 frame.safeCollector = null
                 frame.spill = spill
-                // Label 2 is set before collecting, so resuming only rethrows a failure and
-                // returns Unit.
+                // Label 2 is set before collecting, so resuming either rethrows a failure or goes
+                // on to `endAction`.
                 frame.label = 2
                 if (upstream.collect(downstream, frame) == suspended) return suspended
-                return Unit
+                return runEndAction(frame)
             }
             2 -> {
                 // A new flag is made for each collect call, so gating state is never shared
@@ -164,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Finishes a type 1 collect once upstream has completed normally. When `endAction` is set, the
+     * frame must still hold the downstream collector.
+     */
+    private fun runEndAction(frame: StartCollectFrame): Any? {
+        // The frame holds no collector when there is no end action, so this is checked first.
+        val pending = endAction ?: return Unit
+        val suspended = COROUTINE_SUSPENDED
+        // The checked collector given to `action` is already released, so a new one is built.
+        val safeCollector = CheckedCollector(frame.collector, frame.context)
+        try {
+            // The state is stored and the label is set to 3 before invoking, so a suspended
+            // `endAction` resumes into the label-3 path and is not run again.
+            frame.collector = null
+            frame.safeCollector = safeCollector
+            frame.label = 3
+            if (pending.invoke(safeCollector, frame) == suspended) return suspended
+        } catch (cause: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw cause
+        }
+        safeCollector.releaseIntercepted()
+        return Unit
+    }
 }
